The Excel export only understands String, Date, Integer and Double cell types. A sheet cell typed as Long, Short, Byte, BigInteger, Float, BigDecimal or Boolean gets an Excel cell with no value and no style, so the exported report shows blanks where the data model holds amounts, counts or flags. Money held as BigDecimal, or ids held as Long, are common in report models, and silently losing them makes the spreadsheet wrong. These types should be exported with the same unit, currency and id formats as today's Integer and Double cells, and booleans as real Excel booleans.

createCell decides everything from cel.getType(). It has four branches: String, Date, Integer and Double. Each one sets the value and picks a style through style(). Any other class skips all four branches. The method still calls row.createCell(cellIndex) first, so the row gets a blank cell with no value and no style. The javadoc says only that a null type is left empty. A non-null type that matches no branch ends up exactly the same way, and nothing warns about it.

That is the gap. The Integer branch casts the value to Integer and the Double branch casts to Double, so a cell whose type is Long or BigDecimal can only reach them if the caller converts first. Report data quite plausibly carries such values, for example money as BigDecimal, so the export drops them without a sign. For instance, a cell of type Long with value 42 today produces an empty cell. A cell of type BigDecimal with value 19.99 and a currency whose symbol is "usd" also produces an empty cell, where a Double of the same value would show as $19.99.

I want the formatting rules to stay exactly where they are and only widen which types reach them. All whole-number types (Integer, Long, Short, Byte, BigInteger) should go through the Integer branch: the task id check, duration unit, material unit and the "#,##0.00" fallback. All decimal types (Double, Float, BigDecimal) should go through the Double branch with its currency, duration and material unit checks. I put the two type tests in small static predicates, isWholeNumberType and isDecimalNumberType, placed next to style(). The branch conditions then read as one idea, and the list of types sits in one spot instead of a long chain of equals calls inside each else-if.

Another approach the code suggests is to copy the Integer and Double branches once per new type. That would copy the unit and currency logic six more times, and the copies would drift the first time someone adjusts a format string. I also considered testing with Number.class.isAssignableFrom(type). I rejected it because it would pull in AtomicInteger and any custom Number subclass, and it would not say which formats such a class should get. Naming the types explicitly keeps the behaviour predictable.

Inside the widened branches the value is read as a Number and turned into a double. HSSFCell stores every number as a double anyway. The present Integer branch passes intValue(), which widens to double implicitly, so an Integer cell writes exactly the same value as before. The Double branch is unchanged for Double values too, since doubleValue() of a Double is the value itself.

Float needs one extra step. A plain widening of 0.1f gives 0.10000000149011612, and that number would show in the cell whenever no format applies. The Double branch applies no style when there is no currency, no duration unit and no material unit. I route the conversion through a helper, toExcelNumber. For a Float it parses the Float's decimal text, so 0.1f becomes 0.1. Every other Number uses doubleValue(). BigDecimal and BigInteger lose precision beyond what a double holds, and so does a Long above 2^53. The Excel format itself has this limit, and I say so in a comment rather than pretend otherwise.

Boolean gets its own branch before the whole-number one. It calls setCellValue(boolean), so Excel stores TRUE or FALSE as a boolean cell and not as text. The style is the same one the String branch uses: ALIGN_GENERAL with data format 0, fetched through style(). The branch therefore adds no new style to the workbook and respects the 4000-style limit the javadoc mentions. Excel centres booleans under general alignment by itself, so a separate centred style would only cost a style slot.

Some edge cases stay as they are on purpose. A null value with a non-null type throws a NullPointerException on the cast or unboxing, exactly as the Integer and Double branches do today for a null Integer or Double. I keep that contract and do not swallow it. A null type still yields an empty cell. Any type outside the new lists, such as Character, is still left empty. I update the createCell javadoc to say which types are supported, so the old wording no longer suggests that only a null type gives an empty cell. Header rows are untouched: they still cast every value to String, and they bypass createCell completely.

The class comment at the top describes createCell as picking the value and number format from the cell's Java type and units. That stays true, but I extend it to name the supported families of types. That way a reader of the overview knows that BigDecimal money and Long ids are handled and that booleans become Excel booleans. The rest of that comment, about material lines and the merged regions, keeps its wording, because none of that logic changes.

The new predicates use BigInteger and BigDecimal, so java.math.BigDecimal and java.math.BigInteger join the imports next to the java.io ones. Nothing else needs new calls. setCellValue(boolean) and setCellValue(double) are the same HSSFCell methods the file already uses in other overloads. Number, Float and Double.parseDouble come from java.lang.

With the new branches, the Long 42 cell gets the value 42.0 with the "#,##0.00" style and shows as 42.00, just like Integer 42 today. A Long task-id cell with value 7 shows as 0007 with centred alignment. The BigDecimal 19.99 "usd" cell shows as $19.99, and one with a symbol such as "EUR" shows as 19.99 [$EUR]. A Boolean true cell shows TRUE. saveAsExcel and createFullCostReportSheet keep their signatures. The existing test that builds a book and calls saveAsExcel with a file path still compiles and produces the same output for the String, Date, Integer and Double cells it uses.

A test should build a small book whose non-header line holds a Long, a Short, a BigInteger, a Float, a BigDecimal with a currency and a Boolean. It should read the workbook back with HSSF and check the numeric values, for example that the Float 0.1f cell reads back as exactly 0.1. It should check that the data format strings match those used for Integer and Double cells, and that the boolean cell has the boolean cell type. A second case should confirm that a Character-typed cell is still blank, which pins down that the type lists are explicit and not open-ended.

@@ -2,7 +2,9 @@
  * Converts a Book of spreadsheet sheets into an HSSF (.xls) workbook and writes it to a file. Each
  * Sheet becomes one worksheet. Its first line is written as centred text headers, and every other
  * line goes cell by cell through createCell, which picks the value and number format from the
- * cell's Java type and units. style() finds or creates the matching cell style. Material lines are
+ * cell's Java type and units. Whole numbers (Integer, Long, Short, Byte, BigInteger) share one set
+ * of formats and decimals (Double, Float, BigDecimal) another; Boolean cells become Excel booleans.
+ * style() finds or creates the matching cell style. Material lines are
  * written MATERIAL_COLUMN_OFFSET columns to the right. Below each non-material line, its leading
  * columns and columns 17 and 18 are merged down over the run of material lines that follows it.
  */
@@ -15,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -118,8 +122,9 @@
 	}
 
 	/**
-	 * A cell with a null type is left empty and unstyled. Typed cells of the same alignment and
-	 * format share one style, as the old Excel format holds only 4000 styles.
+	 * A cell with a null type, or with a type other than String, Date, Boolean or one of the
+	 * supported whole-number and decimal types, is left empty and unstyled. Typed cells of the same
+	 * alignment and format share one style, as the old Excel format holds only 4000 styles.
 	 */
 	private HSSFCell createCell(HSSFWorkbook workbook, HSSFRow row, short cellIndex, Cell cel) {
 		final HSSFCell excelCel = row.createCell(cellIndex);
@@ -135,8 +140,15 @@
 				excelCel.setCellValue((Date) (cel.getValue()));
 				// Dates use Excel's built-in d-mmm-yy format, looked up by index.
 				excelCel.setCellStyle(style(workbook, HSSFCellStyle.ALIGN_GENERAL, HSSFDataFormat.getBuiltinFormat("d-mmm-yy")));
-			} else if (cel.getType().equals(Integer.class)) {
-				excelCel.setCellValue(((Integer) cel.getValue()).intValue());
+			} else if (cel.getType().equals(Boolean.class)) {
+				// Written as a real Excel boolean; Excel centres TRUE and FALSE under general
+				// alignment, so the plain text style is shared.
+				excelCel.setCellValue(((Boolean) cel.getValue()).booleanValue());
+				excelCel.setCellStyle(style(workbook, HSSFCellStyle.ALIGN_GENERAL, (short) 0));
+			} else if (isWholeNumberType(type)) {
+				// Excel stores every number as a double, so a Long or BigInteger beyond 2^53
+				// loses its last digits.
+				excelCel.setCellValue(toExcelNumber(cel.getValue()));
 				final String duration = cel.getUnit();
 				final String materialUnit = cel.getMaterialUnit();
 				if (cel.isTaskIdCell()) {
@@ -151,8 +163,10 @@
 					// 1,234.00.
 					excelCel.setCellStyle(style(workbook, HSSFCellStyle.ALIGN_GENERAL, df.getFormat("#,##0.00")));
 				}
-			} else if (cel.getType().equals(Double.class)) {
-				excelCel.setCellValue(((Double) cel.getValue()).doubleValue());
+			} else if (isDecimalNumberType(type)) {
+				// Float and BigDecimal amounts take the same currency, duration and unit formats
+				// as Double ones.
+				excelCel.setCellValue(toExcelNumber(cel.getValue()));
 				final String durationUnit = cel.getUnit();
 				final String materialUnit = cel.getMaterialUnit();
 				if (cel.getCurrency() != null) {
@@ -196,6 +210,33 @@
 		cs.setDataFormat(format);
 		return cs;
 	}
+
+	/**
+	 * Whole-number types written through the integer formats: task id, duration, material unit
+	 * or thousands with two decimals.
+	 */
+	private static boolean isWholeNumberType(Class type) {
+		return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Short.class)
+				|| type.equals(Byte.class) || type.equals(BigInteger.class);
+	}
+
+	/**
+	 * Decimal types written through the currency, duration and material unit formats.
+	 */
+	private static boolean isDecimalNumberType(Class type) {
+		return type.equals(Double.class) || type.equals(Float.class) || type.equals(BigDecimal.class);
+	}
+
+	/**
+	 * The value as Excel's double. A Float goes through its decimal text, so 0.1f is written as
+	 * 0.1 rather than as the wider binary value 0.10000000149011612.
+	 */
+	private static double toExcelNumber(Object value) {
+		if (value instanceof Float) {
+			return Double.parseDouble(value.toString());
+		}
+		return ((Number) value).doubleValue();
+	}
 	private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	/**
 	 * Both the column shift for material lines and the number of leading columns merged over a
